Once the gift-count popup has been given a config, a later config with the same type is thrown away with a "numbers set repeat" warning, even when its list of counts is different. So if the server changes the offered counts but keeps the type, users go on seeing the old counts until the popup is recreated. The same happens when the numbers inside an already-passed config object are changed and it is passed again. The popup should refresh whenever the type or the list of counts really changes. A config that is truly identical should still be ignored with the warning.

Today `setConfig` decides whether to rebuild by looking at one thing. If a config is already stored and the new one is non-null, it checks whether `this.config.getType() == config.getType()`. When that holds, it logs the warning and returns. The numbers are never looked at. The comment above the check admits this ("even if its numbers differ").

Take a stored config of type 1 with numbers [1, 10, 99], and a new config of type 1 with [1, 10, 66]. The list keeps showing [other-count, "1", "10", "99"]. The listener then receives labels for counts the server no longer offers.

There is a second way the same gap shows up. The popup only keeps a reference to the config object. If a caller updates the numbers list inside that same object and calls `setConfig` again, the stored and the new config are the same instance, so any comparison between their current contents says "equal". The only reliable way to detect a change is to remember which numbers were actually put into the adapter. I will keep a copy of them, taken when the items are rebuilt.

I considered two simpler options. One is to drop the duplicate check and always rebuild. That would remove the warning, which the code clearly wants for repeated identical configs. Rebuilding is cheap, but clearing and refilling the adapter for nothing is not what the author intended. The other is to compare `this.config.getNumber()` with `config.getNumber()` directly. That fails in the shared-instance case described above.

So the plan has three parts. A private field holds a snapshot of the numbers last shown. A small private helper decides whether an incoming config matches what is displayed: the same type, and a numbers list equal to the snapshot. The else branch stores a fresh `ArrayList` copy after `buildItems` succeeds. `List.equals` compares the elements in order, which fits here because order decides list positions and so what the listener receives.

For the edge cases, either config being null still means "not the same". That keeps today's behaviour: `setConfig(null)` rebuilds to just "1", and the first real config after the constructor always rebuilds. The constructor still does not store its config, and I leave that alone, so the first call keeps behaving as the comment describes. A config whose `getNumber()` is null would already fail in `buildItems`, but the helper and the snapshot still treat a null list safely instead of adding a new failure point. When the snapshot is null and the incoming list is not, the helper reports a change. The snapshot is only taken from a non-null stored config, yet a stored config with no snapshot can still happen, because `this.config` is assigned before `buildItems` throws on a null numbers list. Positions, the other-count label and the adapter update path stay as they are.

With the example above, the new lines behave like this. Type 1 with [1, 10, 66] against a snapshot of [1, 10, 99] is a change, so the list becomes [other-count, "1", "10", "66"] and the snapshot becomes [1, 10, 66]. Sending type 1 with [1, 10, 66] again matches the snapshot, logs "numbers set repeat" and leaves the adapter untouched. If a caller mutates its list to [1, 5] in place and passes the same object, the snapshot [1, 10, 66] differs and the list is rebuilt.

The tests should cover four cases. A same-type config with different numbers rebuilds. An identical repeat only warns. In-place mutation of a config already passed is detected. Null configs still force a rebuild.

The header comment of the class still holds. The comment on `setConfig` has to be rewritten so it no longer claims that differing numbers are ignored.

@@ -28,6 +28,11 @@
     OnNumberSelectedListener listener;
 
     private NumberConfigRes config;
+    /**
+     * Copy of the numbers last put into the adapter by setConfig, so that a change to them is
+     * noticed even when the caller reuses and mutates the same config object.
+     */
+    private List<Integer> shownNumbers;
     private ArrayAdapter<String> adapter;
     /**
      * Read by GiftNumItemClickListener to turn a tapped position into its label.
@@ -92,18 +97,41 @@
 
     public void setConfig(NumberConfigRes config) {
         // The constructor does not store its config in this field, so the first call always
-        // rebuilds. After that, a config with the same type as the stored one is ignored with a
-        // warning, even if its numbers differ.
-        if (this.config != null && config != null && this.config.getType() == config.getType()) {
+        // rebuilds. After that, a config is ignored with a warning only when both its type and
+        // its numbers match what is currently shown; any difference rebuilds the list.
+        if (isSameConfig(config)) {
             AppManager.log('w', TAG, "numbers set repeat");
         } else {
             this.config = config;
             items = buildItems(config);
+            if (config == null || config.getNumber() == null) {
+                shownNumbers = null;
+            } else {
+                shownNumbers = new ArrayList<Integer>(config.getNumber());
+            }
             // Clearing and refilling the existing adapter updates the list view without setting a
             // new adapter.
             adapter.clear();
             adapter.addAll(items);
         }
+    }
+
+    /**
+     * True when the given config has the stored type and the same numbers, in the same order, as
+     * the ones last shown. A null config on either side never counts as the same.
+     */
+    private boolean isSameConfig(NumberConfigRes config) {
+        if (this.config == null || config == null) {
+            return false;
+        }
+        if (this.config.getType() != config.getType()) {
+            return false;
+        }
+        List<Integer> numbers = config.getNumber();
+        if (shownNumbers == null || numbers == null) {
+            return shownNumbers == numbers;
+        }
+        return shownNumbers.equals(numbers);
     }
 
     private void initListView() {
